In the trash list, tapping a row opens a preview only when the entry is one of the three trash types that have one. For every other type the tap does nothing at all: no preview, no selection, no visible response, so the row feels broken and the user has to aim for the small checkbox. Tapping such a row should switch its selection on or off, with the checkbox and the screen's check-all state following, just as if the box itself had been tapped. Rows that can be previewed must keep opening their preview, and tapping a checkbox must behave as it does now.

The trash list hands this listener two kinds of click. TrashAdapter registers type 7 on the checkbox and type 8 on the whole row, and type 8 lands in the default branch. That branch casts the item to Trash and looks at its type: 2, 4 and 1 lead to the media preview, and anything else falls past the condition to a bare return. The comment above the condition says as much: any other type is ignored. So the row accepts the tap and then drops it.

The obvious useful meaning for such a tap is selection. The screen exists to pick entries, the checkbox sits on the same row, and there is no competing action for an entry that cannot be previewed. A toast saying that no preview is available would also answer the tap, but it would need a new text and would still leave the user to hit the box. Switching the selection gives the whole row a purpose without inventing a new interaction.

The checkbox branch already holds everything that selecting an entry involves. It reads the box, adds or removes the position in selectedPositions, and then, if the adapter has a listener, unwraps the ContentInfoWrapper and calls updateCheckAll on the TrashActivity host. A row tap must go through the same steps, otherwise the set and the check-all state could drift apart. I would rather move those steps into one small private method used by both branches than write them out a second time, since a later change to one copy would be easy to miss in the other.

The two branches differ in how they learn the wanted state. A CheckBox flips itself before its click listener runs, so the checkbox branch can keep passing isChecked straight through. A tap on the row flips nothing, so there the wanted state is the opposite of what the set holds: selected when the position is absent, cleared when it is present. I take that from selectedPositions and not from the box, because the row click carries the Trash entity as its item, not the holder, and the set is what the selection really is.

The same difference means the box on screen has to be brought up to date after a row tap. Calling notifyItemChanged for the tapped position makes the adapter bind that one row again. This relies on TrashAdapter setting the box from selectedPositions when it binds, which it probably does, since recycled rows would otherwise show wrong boxes, but it should be checked. Searching the clicked view for its checkbox would avoid the rebind, at the price of tying this class to the row's layout. The checkbox branch needs no such call, as its box already shows the new state.

Take a trash entry of type 3 at position 3 while positions 0 and 2 are selected. Today a tap on that row builds an empty list, fails the type test and returns, and the set is still 0 and 2. With the new behaviour position 3 is not in the set, so it is added, the set becomes 0, 2 and 3, updateCheckAll runs once and row 3 is bound again. A second tap finds 3 present, removes it and brings the set back to 0 and 2.

Now take an entry of type 2 at the same position. It passes the type test as before, gets its LocalMedia with path and MIME type, opens the preview at index 0 and returns from inside that block. The selection code comes after that return, so a previewable row never has its selection altered by a tap. For a checkbox tap the order also holds: the set changes first, then the host is told, and an adapter without a listener still has its set updated.

One boundary needs a decision: a row tap when the adapter has no listener. The whole default branch sits inside the listener check, and its comment says that nothing happens without one. I keep the new action inside that check, so the statement stays true. The position is the one captured when the row was bound, as in every other branch, so a row tap is exactly as reliable as a tap on its box.

Three comments describe the old behaviour and would become false: the summary at the top of the class file, the list of type codes, which says any other value opens a trash preview, and the remark that other types are ignored. They have to be reworded along with the behaviour. The constructors and the type numbers need no change, so the adapters can go on creating the listener as they do.

A test should pin down that a row tap on a non-previewable entry adds its position, that a second tap removes it, and that updateCheckAll is called each time. It should also confirm that types 1, 2 and 4 leave selectedPositions alone and start the preview. Finally, a checkbox click with type 7 should still follow the state of the box and not flip the set, because mixing up those two rules is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * picks the action and fixes what owner and item must be. Checkbox types read the box's new state,
  * add or remove the row position in the owner's selection set, and may recompute an all-selected
  * flag before notifying the owner's listener. Other types forward a tapped file, move the compress
- * selection, or open a one-item media preview for a trash entry. Owner and item are cast without
+ * selection, or handle a tapped trash row: an entry that can be previewed opens in a one-item
+ * media preview, any other has its selection switched. Owner and item are cast without
  * checks, so a type paired with the wrong adapter or holder throws ClassCastException on the first
  * click.
  */
@@ -43,7 +44,8 @@
     /**
      * Codes used: 0 junk child checkbox, 1 and 2 FileInfoAdapter checkboxes, 3 FileAdapter image
      * checkbox, 4 FileAdapter item tap, 5 compress image tap, 6 similar-image checkbox, 7 trash
-     * checkbox; any other value opens a trash preview.
+     * checkbox; any other value is a tap on a trash row, which opens a preview or, for a trash
+     * type without one, switches the row's selection.
      */
     public final int type;
     public final Object owner;
@@ -208,19 +210,9 @@
             case 7:
                 TrashAdapter trashAdapter = (TrashAdapter) owner;
                 ItemHolder itemHolder = (ItemHolder) item;
+                // The box has already toggled itself, so its state is the wanted selection.
                 boolean isChecked6 = ((CheckBox) itemHolder.binding.first).isChecked();
-                HashSet hashSet6 = trashAdapter.selectedPositions;
-                if (isChecked6) {
-                    hashSet6.add(position);
-                } else {
-                    hashSet6.remove(position);
-                }
-                TrashItemListener trashItemListener = trashAdapter.itemClickListener;
-                if (trashItemListener != null) {
-                    ContentInfoWrapper contentInfoWrapper = (ContentInfoWrapper) trashItemListener;
-                    ((TrashActivity) contentInfoWrapper.host).updateCheckAll();
-                    return;
-                }
+                setTrashSelected(trashAdapter, position, isChecked6);
                 return;
             default:
                 // Reached for every type outside 0 to 7; nothing happens when the adapter has no
@@ -231,7 +223,8 @@
                     ContentInfoWrapper contentInfoWrapper2 = (ContentInfoWrapper) trashItemListener2;
                     ArrayList arrayList = new ArrayList();
                     Trash trash = (Trash) item;
-                    // Only trash types 1, 2 and 4 open a preview; any other type is ignored.
+                    // Only trash types 1, 2 and 4 open a preview; a tap on any other type switches
+                    // the row's selection below.
                     if (trash.getType() == 2 || trash.getType() == 4 || trash.getType() == 1) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(trash.getPath());
@@ -251,6 +244,12 @@
                         previewBuilder.startActivityPreview(0, false, arrayList);
                         return;
                     }
+                    // A row tap does not toggle the checkbox, so the wanted state is the opposite
+                    // of what the set holds.
+                    boolean selected = !trashAdapter2.selectedPositions.contains(position);
+                    setTrashSelected(trashAdapter2, position, selected);
+                    // Rebinds the row so that its checkbox shows the new state.
+                    trashAdapter2.notifyItemChanged(position);
                     return;
                 }
                 return;
@@ -266,4 +265,22 @@
         this.item = holder;
         this.position = position;
     }
+
+    /**
+     * Selects or clears one trash row, then lets the TrashActivity host update its check-all
+     * state; without a listener only the selection set changes.
+     */
+    private static void setTrashSelected(TrashAdapter trashAdapter, int position, boolean selected) {
+        HashSet hashSet = trashAdapter.selectedPositions;
+        if (selected) {
+            hashSet.add(position);
+        } else {
+            hashSet.remove(position);
+        }
+        TrashItemListener trashItemListener = trashAdapter.itemClickListener;
+        if (trashItemListener != null) {
+            ContentInfoWrapper contentInfoWrapper = (ContentInfoWrapper) trashItemListener;
+            ((TrashActivity) contentInfoWrapper.host).updateCheckAll();
+        }
+    }
 }
